The service builds its notifications in two places, and they repeat each other. The foreground notice in onStartCommand and the per-folder notices in showNotification each set up a low-importance channel with vibration off, read the theme colour from preferences and fill the same builder fields. The observer's onEvent also spells out two nearly identical showNotification calls for videos and images. Any change to colour, channel or builder setup has to be made twice, and the two copies can drift apart. Please consolidate this so each piece is written once. Channel ids, notification ids, texts and icons must stay exactly as they are.

Today the service builds notifications along two paths. In onStartCommand, on API 26 and later, it creates a NotificationChannel with id "999999" and IMPORTANCE_LOW, turns vibration off and registers the channel with notificationManager. It then makes a PendingIntent for MainActivity and fills a NotificationCompat.Builder with a title, a text, the notif icon, a colour parsed from the "theme_color_selected" preference (default "#36d068") and the content intent, and passes the result to startForeground(101, ...). showNotification repeats most of this with other values. It creates a low-importance channel with vibration off from the channelId and channelName it is given, then sets the title, text, small icon, the same parsed preference colour and the content intent, and adds show-when, auto-cancel and a vibrate pattern before notify.

So three things are duplicated. The first is the three-line channel creation. The second is the long Color.parseColor(PreferenceManager.getDefaultSharedPreferences(this).getString(...)) expression, with its key and default written out twice. The third is the group of five builder setters shared by both notifications. If the preference key or the default colour ever changes, both copies must be updated, and missing one would tint the foreground notice differently from the folder notices. That is the real weakness here.

The observer has the same problem on a smaller scale. onEvent has two showNotification calls that differ in four arguments: the channel id ("11111" or "22222"), the channel name (new_videos or new_images), the content string (refresh_new_video or refresh_new_image), and the id (config.notificationId + 1 or config.notificationId). Everything else about the call is the same. The comments explaining the substring match and the id scheme are split across the two branches.

I plan three private helpers. A channel helper takes an id and a name, builds the low-importance channel, disables vibration and registers it. It carries @RequiresApi for O, because NotificationChannel only exists from API 26; both callers already sit inside the SDK_INT check, so the annotation only tells lint what is already true. That needs an import of androidx.annotation.RequiresApi, next to the existing Nullable import from the same package. A colour helper returns the parsed theme colour and takes over the comment that parseColor throws IllegalArgumentException for a bad stored string. A builder helper takes the channel id, title, text, icon resource and content intent, applies those five setters with the theme colour, and returns the builder so each caller can add what only it needs.

I also considered folding the whole foreground notification into showNotification, since it too posts "a notification on a channel". That doesn't fit. The foreground notice has no StatusFolder, goes through startForeground rather than notify, must not auto-cancel, and uses a fixed request code 0. The folder notice uses the current time so every PendingIntent keeps its own type extra. Forcing both through one method would need flags or a fake folder. A shared builder with per-caller extras removes the duplication without that contortion.

The PendingIntent creation stays at each call site. The two intents differ in flags (NO_HISTORY and EXCLUDE_FROM_RECENTS only on the folder notice), in the type extra and in the request code. A helper taking all of those as arguments would not be shorter or clearer than the two direct calls.

Ordering matters in one respect. In both methods the colour is parsed after the channel has been created, and in onStartCommand after the PendingIntent exists, so a malformed colour string throws at that point. I call the builder helper after the channel helper and after the PendingIntent in both places, so the exception, if any, still comes at the same step. In showNotification the builder used to be constructed before the intent. The Builder constructor has no side effects, so moving it after the channel creation changes nothing visible. The order of the setters on the builder doesn't affect the built notification either.

One small difference concerns the null check. showNotification currently guards createNotificationChannel with notificationManager != null, but it calls notificationManager.notify unguarded a few lines later. If the manager were ever null, the method would already fail with a NullPointerException at notify. The shared channel helper calls the manager directly, as onStartCommand always has, so a null manager would raise the same NullPointerException a few lines earlier instead of later. That isn't a behaviour a caller can rely on, and the comment in onCreate notes that the manager is fetched before any observer exists.

For onEvent I compute one boolean, video, from path.contains(".mp4") || path.contains(".gif"), and make a single showNotification call whose four differing arguments depend on it. The outer checks stay as they are: the event must equal CREATE or MOVED_TO exactly, and a null path posts nothing. I merge the two branch comments into one so the substring caveat (clip.mp4.part counts as a video) and the extensionless-image rule still sit next to the test, and I keep the worked example for the normal folder's ids.

To check equivalence, take the gb folder, which is built with id 5. An event of FileObserver.CREATE with "e.mp4" now calls showNotification with channel "11111", the new_videos and refresh_new_video strings and id 6, and after the change video is true, so the ternaries give exactly "11111", new_videos, refresh_new_video and 5 + 1 = 6. The same event with "d.jpg" gives channel "22222", new_images, refresh_new_image and id 5 both before and after. A second "f.mp4" replaces the id-6 notice in both versions, because notify reuses the id.

A test should pin down those mappings. The gb observer receiving "d.jpg", "e.mp4" and "f.mp4" should leave exactly two active notifications, ids 5 and 6, on channels "22222" and "11111", with the gb title and icon. A second test should start the service on API 26 or later and check that the foreground notification uses channel "999999", the app name title, the notif icon and the default colour #36d068 when the preference is unset. That guards the shared builder's colour path for both callers at once.

Nothing public changes. The observer fields, the notificationManager field and the signature of showNotification stay the same, so the tests that call gbObserver.onEvent directly still compile and see the same notifications. The comments in the touched regions are moved along with the code they describe, so none of them becomes false.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.drasavik.statussaver.R;
@@ -116,23 +117,17 @@
             // Creating a channel whose id already exists only updates that channel, so repeated
             // start requests can run this again.
             String channelId = "999999";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Status Saver Notification", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createLowImportanceChannel(channelId, "Status Saver Notification");
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this tap target
             // across start requests.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.content_notification));
-            builder.setSmallIcon(R.drawable.notif);
-            // Tints with the color string saved under theme_color_selected, falling back to the
-            // given default; parseColor throws IllegalArgumentException if the stored string is
-            // not a valid color.
-            builder.setColor(Color.parseColor(PreferenceManager.getDefaultSharedPreferences(this).getString("theme_color_selected", "#36d068")));
-            builder.setContentIntent(pendingIntent);
+            NotificationCompat.Builder builder = newBuilder(channelId,
+                    getString(R.string.app_name),
+                    getString(R.string.content_notification),
+                    R.drawable.notif,
+                    pendingIntent);
             startForeground(101, builder.build());
         }
         return START_STICKY;
@@ -145,7 +140,6 @@
      * folder's type as the type extra.
      */
     public final void showNotification(StatusFolder config, String channelId, String channelName, String content, int notificationId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -156,24 +150,50 @@
         // shared intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableVibration(false);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-        builder.setContentTitle(config.title);
-        builder.setContentText(content);
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(config.iconRes);
+            createLowImportanceChannel(channelId, channelName);
+        }
+        NotificationCompat.Builder builder = newBuilder(channelId, config.title, content, config.iconRes, pendingIntent);
         builder.setShowWhen(true);
         builder.setAutoCancel(true);
         // Off/on durations in milliseconds: wait 0, vibrate 100, pause 100, vibrate 100. On API 26
         // and later the channel's settings apply instead, and vibration is disabled on those
         // channels.
         builder.setVibrate(new long[]{0, 100, 100, 100});
-        builder.setColor(Color.parseColor(PreferenceManager.getDefaultSharedPreferences(this).getString("theme_color_selected", "#36d068")));
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Creates the channel with low importance and vibration disabled; creating a channel whose id
+     * already exists only updates that channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createLowImportanceChannel(String channelId, String channelName) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Tints with the color string saved under theme_color_selected, falling back to the given
+     * default; parseColor throws IllegalArgumentException if the stored string is not a valid
+     * color.
+     */
+    private int themeColor() {
+        return Color.parseColor(PreferenceManager.getDefaultSharedPreferences(this).getString("theme_color_selected", "#36d068"));
+    }
+
+    /**
+     * Starts a builder with the fields every notification of this service shares: title, text,
+     * small icon, theme color and tap target.
+     */
+    private NotificationCompat.Builder newBuilder(String channelId, String title, String content, int iconRes, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setSmallIcon(iconRes);
+        builder.setColor(themeColor());
+        builder.setContentIntent(contentIntent);
+        return builder;
     }
 
     /**
@@ -196,23 +216,17 @@
             // is the file name relative to the watched folder; when it is null, nothing is posted.
             if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
                 if (path != null) {
-                    // Videos and GIFs use their own channel and the next notification id
-                    if (path.contains(".mp4") || path.contains(".gif")) {
-                        // The test is a substring match, so a name like clip.mp4.part also counts
-                        // as a video. For the normal folder, with id 1, this posts under id 2 on
-                        // channel 11111.
-                        showNotification(config, "11111",
-                                getString(R.string.new_videos),
-                                getString(R.string.refresh_new_video),
-                                config.notificationId + 1);
-                    } else {
-                        // Every other name, including a file with no extension, counts as an image
-                        // and uses the folder's own id, for example 1 for the normal folder.
-                        showNotification(config, "22222",
-                                getString(R.string.new_images),
-                                getString(R.string.refresh_new_image),
-                                config.notificationId);
-                    }
+                    // Videos and GIFs use their own channel and the next notification id. The test
+                    // is a substring match, so a name like clip.mp4.part also counts as a video;
+                    // every other name, including a file with no extension, counts as an image.
+                    boolean video = path.contains(".mp4") || path.contains(".gif");
+                    // For the normal folder, with id 1, a video posts under id 2 on channel 11111
+                    // and an image under id 1 on channel 22222.
+                    showNotification(config,
+                            video ? "11111" : "22222",
+                            getString(video ? R.string.new_videos : R.string.new_images),
+                            getString(video ? R.string.refresh_new_video : R.string.refresh_new_image),
+                            video ? config.notificationId + 1 : config.notificationId);
                 }
             }
         }
